Refreshing a home-screen row today means swapping the list and then redrawing every entry. Each redrawn entry first falls back to the default image and then fades its cover in again, even when the title and image URL have not changed. A refresh with mostly identical artists, moods or genres therefore flickers across the whole row.

The adapter should offer a way to replace its list so that only entries that were really added, removed, moved or changed are redrawn. Unchanged covers should stay on screen, and taps should still report the item now shown.

The adapter holds a plain list reference, and `setHomeItems` only swaps that reference. Its own doc comment says the RecyclerView does not redraw until the caller notifies the adapter. The home screen handler fetches the adapter back from its RecyclerView and calls `setHomeItems`. After that it probably calls `notifyDataSetChanged`, because nothing else would make the new items appear. A full data-set change rebinds every visible holder.

A rebind is not cheap here, and it is not invisible. After setting the title, `bind` calls `cover.setImageDrawable(defaultDrawable)`, so a cover that was already showing flips back to the fallback note, disco or item image. Then, for any item with a URL, it starts a new Glide request with the fallback as placeholder and `withCrossFade`. Even when Glide serves the image from memory, the row visibly resets. When a refresh returns the same moods or genres, every tile flashes for no reason.

What is missing is a way to tell the RecyclerView which rows actually differ. The `androidx.recyclerview.widget` package, which the file already imports from, provides `DiffUtil`. It compares two lists and dispatches granular insert, remove, move and change notifications to the adapter. So I am adding a second replacement method, `updateHomeItems`. It builds a diff between the current list and the new one, swaps the reference, and dispatches the result to `this`.

I leave `setHomeItems` exactly as it is. The handler calls it and follows it with its own notification, and changing it to notify internally would send a second notification on every existing call. The new method is an opt-in alternative. The header comment and the `homeItems` field comment are updated so they also name `updateHomeItems`.

Identity and equality need some thought, because I only know what `bind` reads from a `HomeItemBean`: `getDisplayName` and `getImageUrl`. The playlist type is fixed per adapter. That means the title depends only on the display name, and the cover only on the image URL. Display name is therefore the natural key for `areItemsTheSame`.

There is a catch in `areContentsTheSame`. The click listener closes over the bean instance and passes that exact object to `onItemClick`. If I declared two different bean instances with the same name and URL "the same contents", DiffUtil would skip the rebind. The tile would then keep reporting the stale bean, which may differ in fields I cannot see. So contents count as the same only when the very same instance sits in both lists.

That alone would bring the flicker back, because a network refresh probably produces fresh bean objects every time. I solve this with a change payload. `getChangePayload` is only consulted when items match but contents do not. If the image URL also matches, only the bean instance changed, and I return a private marker object. Otherwise I return null, which means a full bind.

A new `onBindViewHolder` overload that takes payloads checks for that marker. When it is present, the overload rebinds only the tap target. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and therefore the full `bind`. To make that partial rebind possible, I move the `setOnClickListener` code out of `bind` into its own holder method, `bindClickTarget`. `bind` calls it at the end, so full binds behave exactly as before, including the scale animation running before the listener. With a non-empty payload, the default item animator also reuses the same holder, so there is no change cross-fade either.

Take the old list rock (url A) and jazz (url B), and a new list of fresh instances rock (url A), jazz (url C), blues (url D). Today's route of `setHomeItems` plus a full notification rebinds all three tiles. Rock's cover drops to the fallback drawable and fades A back in.

With `updateHomeItems`, rock is the same item with a different instance and the same URL. It gets the marker payload, so only its click listener is replaced to hand out the new rock bean, and its image is untouched. Jazz matches by name but the URL moved from B to C, so the payload is null and it gets a full bind that loads C. Blues is dispatched as an insertion at position 2.

If the new list were exactly the same two instances in a fresh list object, the diff would report no changes at all.

Several edge cases need handling. `getItemCount` already treats a null list as zero rows, so the callback reports a null old or new list as size zero. Going from null to a list becomes pure insertions, and from a list to null becomes pure removals.

If the caller passes the very list it already gave us, possibly mutated in place, there is nothing to compare against. The old and new snapshots are the same object. So that case falls back to `notifyDataSetChanged`, and both lists being null lands there too.

A bean mutated in place and placed into a new list is still treated as unchanged, because the instances are identical. A caller who works that way should keep using `setHomeItems` with a full notification.

Duplicate display names are legal input. DiffUtil copes with them, at worst pairing them arbitrarily, and the dispatched operations stay consistent with the final list. Null display names or URLs are compared null-safely through a small helper that takes `Object`s, so I make no assumption about the getters' exact return types.

The diff runs on the calling thread, which is the main thread for the home screen. The home-screen lists are short tag and artist rows, so a synchronous `calculateDiff` costs little. An async differ would need more machinery than this adapter warrants.

A test should pin down a few behaviours. A refresh with a new instance of an unchanged item produces a change with the click-target payload and no full bind. A URL change produces a full bind. A name that is new produces an insertion, and a name that is gone produces a removal. Passing the current list reference triggers a full data-set change. Null on either side works without an exception. After a payload-only rebind, tapping the tile delivers the new bean instance to `onItemClick`.

@@ -4,7 +4,9 @@
  * how each title is produced, so one adapter instance serves a single category. RecyclerView calls
  * onCreateViewHolder to inflate home_item rows and onBindViewHolder to fill them through
  * MyViewHolder.bind. That bind loads the cover with Glide and forwards taps to the
- * OnItemClickListener. setHomeItems swaps the backing list without notifying the view.
+ * OnItemClickListener. setHomeItems swaps the backing list without notifying the view, while
+ * updateHomeItems swaps it and tells the view only which rows were inserted, removed, moved or
+ * changed.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +46,15 @@
     private final OnItemClickListener onItemClickListener;
     private final PlaylistType playlistType;
     /**
-     * Not final so setHomeItems can swap it; a null list is reported by getItemCount as zero rows.
+     * Not final so setHomeItems and updateHomeItems can swap it; a null list is reported by
+     * getItemCount as zero rows.
      */
     private List<HomeItemBean> homeItems;
+    /**
+     * Change payload for a row whose title and cover stay the same but whose bean is a new
+     * instance, so only the tap target has to be rebound.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
     private final MainActivity mainActivity;
     /**
      * Fallback cover shared by every row: shown before and during a Glide load and whenever an
@@ -96,6 +105,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.bind(homeItems.get(i), onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A row whose title and cover are unchanged only needs its tap target pointed at the new
+        // bean, so the shown cover and any running Glide load are left alone.
+        if (payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            myViewHolder.bindClickTarget(homeItems.get(i), onItemClickListener);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -171,8 +191,14 @@
                         .into(cover);
             }
 
-            // Replaced on every bind so a tap always reports the item now in this holder; the
-            // scale animation starts before the listener is called.
+            bindClickTarget(homeItemBean, listener);
+        }
+
+        /**
+         * Replaced on every bind, full or payload-only, so a tap always reports the item now in
+         * this holder; the scale animation starts before the listener is called.
+         */
+        void bindClickTarget(final HomeItemBean homeItemBean, final OnItemClickListener listener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,4 +216,66 @@
     public void setHomeItems(List<HomeItemBean> homeItems) {
         this.homeItems = homeItems;
     }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of only the rows that differ from the current
+     * list, matched by display name, so unchanged covers are not reset and reloaded. Passing the
+     * list already held, which may have been changed in place, cannot be compared and redraws
+     * every row.
+     */
+    public void updateHomeItems(List<HomeItemBean> newHomeItems) {
+        if (newHomeItems == homeItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeItemDiffCallback(homeItems, newHomeItems));
+        this.homeItems = newHomeItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class HomeItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeItemBean> oldItems;
+        private final List<HomeItemBean> newItems;
+
+        HomeItemDiffCallback(List<HomeItemBean> oldItems, List<HomeItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getDisplayName(), newItems.get(newItemPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener hands out the bean itself, so only the same instance needs no rebind.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and cover: only the tap target must move to the new bean. Otherwise a
+            // full bind reloads the cover.
+            if (sameValue(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_CLICK_TARGET;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
